The dialog shown before a documentation test tells people how many tries they have left only as a line of text. The progress ring beside it is always drawn full, so it says nothing. Someone about to spend their last try gets no more warning than someone on their first.

Make the ring reflect how many of the allowed tries remain, and make the ring and the tries text stand out in the error colour when one try or none is left. An item without a positive maximum should look as it does today. Wording and figures must not change.

The constructor works out leftTriesCount as the maximum minus the used tries and puts it into a localized sentence. A few lines later it sets up the ring with setMax(100) and setProgress(100), both fixed numbers. The value that would give the ring a meaning is already there, but the ring ignores it. The result is a decoration that looks like a measurement, next to a count that is easy to skim past.

This matters because the dialog is the last stop before a try is spent. IndividualGameActivity builds it from the current game and shows it straight away, and accepting it goes on to load the questions. I want the ring to show the share of tries left, and I want the last one to look different from the others. The same signal belongs on the sentence too, since the ring alone does not say what it measures.

For the share I keep the existing scale of 100 and compute a percentage. I could instead pass the maximum to setMax and the tries left to setProgress. But the counts are handled as long here, while the ring is only given int values today, so that route needs two narrowing casts and its own handling of a maximum of zero. A percentage between 0 and 100 fits the calls as they are now made. I put the arithmetic in a small private static method so the rules for odd values sit in one place.

Rounding needs a decision. Plain integer division turns one try left out of 200 into 0, an empty ring while a try still exists. I round up instead, so the ring is empty only when nothing is left. Rounding up cannot exceed 100, because the count is first limited to the range from 0 to the maximum. That limit also covers an item with more used tries than allowed, which gives a negative count, and one whose used count is somehow negative. The sentence still prints the unbounded number, exactly as it does today.

Take a maximum of 3 with 1 used. At present the sentence receives 2 and the ring is set to 100 in the primary colour. With the new lines the sentence still receives 2, the ring gets (2 * 100 + 2) / 3, which is 67, and the colour stays primary. With 2 used, the sentence receives 1, the ring goes to 34, and both ring and sentence take colorError. With none used, the ring is 100 in the primary colour, the same as now.

A maximum of zero or less has no share to compute and would divide by zero in the first case. I don't know whether such items occur; they may stand for tests without a limit, which would have to be checked with whoever supplies the content. The safe answer is to leave them as they are: a full ring in the primary colour, and no warning. Hence the last-try check also requires a positive maximum. A test that allows a single try does get the warning on its first opening, with a full ring in the error colour. I think that is right, because accepting it uses the only try there is.

The ring's track ends up white, because that call comes after the one that sets it to the primary colour, and I leave that order alone. Used tries will therefore appear as a white stretch of the ring. How clearly that reads against the layout is worth a look on a device, under a light and a strong theme colour. Three comments become false and need mending: the class description, which promises a full ring, the remark that all three figures take the primary colour, and the one above the ring setup, which says the ring is always drawn full.

Tests should pin the percentage for 3 of 3, 2 of 3, 1 of 3 and 0 of 3 as 100, 67, 34 and 0, one try of 200 as 1, a negative count as 0, and a maximum of 0 as 100. For the colour, the boundary is what counts: two tries left stay primary, one or none switch to colorError, and a maximum of 0 never does.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a themed confirmation dialog for the start of a documentation test,
  * filled from one ContentItem2: its title and type, the minimum mark, the points for passing and
- * the tries left, with a full progress ring around an icon. The AlertDialog is kept in dialog for
+ * the tries left, with a progress ring around an icon. The ring shows the share of tries left and
+ * takes the error color when one or none remains. The AlertDialog is kept in dialog for
  * the caller to show. Back presses and outside taps cannot cancel it, so only code, such as the
  * listeners on its close icon and accept button, can close it. Both of those listeners receive
  * this object.
@@ -72,8 +73,9 @@
         subtitle2.setTypeface(FontManager.getInstance().light);
         subtitle2.setTextColor(theme.getTextColor());
 
-        // The three figures and their captions all take the theme's primary color, matching the
-        // header background.
+        // The three figures and their captions all start in the theme's primary color, matching the
+        // header background. The tries left change to the error color further down when they are
+        // running out.
         final TextView minimumQualification = (TextView) root.findViewById(R.id.tv_dialog_documentation_game_minimum_qualification);
         minimumQualification.setTypeface(FontManager.getInstance().condensedBoldItalic);
         minimumQualification.setTextColor(theme.getPrimaryColor());
@@ -130,17 +132,24 @@
 
         // Tries left is max minus used, as a long. For example, max 3 and used 1 put 2 into the
         // localized format string.
-        long leftTriesCount = category.getMaxTries() - category.getUsedTries();
+        long maxTries = category.getMaxTries();
+        long leftTriesCount = maxTries - category.getUsedTries();
         leftTries.setText(String.format(LocalizedStrings.getLocalizedFormatString(R.string.TR_X_INTENTOS_RESTANTES), leftTriesCount));
 
+        // The text and the ring share one color, so the last try stands out in both.
+        int triesColor = theme.getPrimaryColor();
+        if (isLastTry(maxTries, leftTriesCount)){
+            triesColor = context.getResources().getColor(R.color.colorError);
+        }
+        leftTries.setTextColor(triesColor);
 
-        // With max and progress both 100, the ring is always drawn full. Its background is set to
-        // the primary color and then to white, and white wins because it is set last.
+        // The ring shows the percentage of tries left. Its background is set to the primary color
+        // and then to white, and white wins because it is set last.
         progressBar.setMax(100);
         progressBar.setBackgroundProgressColor(theme.getPrimaryColor());
-        progressBar.setProgressColor(theme.getPrimaryColor());
+        progressBar.setProgressColor(triesColor);
         progressBar.setBackgroundProgressColor(Color.WHITE);
-        progressBar.setProgress(100);
+        progressBar.setProgress(triesLeftPercent(maxTries, leftTriesCount));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
 
@@ -156,6 +165,23 @@
 
     }
 
+    /**
+     * The share of tries left, from 0 to 100. It is rounded up, so it is 0 only when no try is
+     * left. Without a positive maximum there is no share to show and the result is 100.
+     */
+    private static int triesLeftPercent(long maxTries, long leftTries) {
+        if (maxTries <= 0){
+            return 100;
+        }
+        long bounded = Math.max(0, Math.min(leftTries, maxTries));
+        return (int) ((bounded * 100 + maxTries - 1) / maxTries);
+    }
+
+    /** True when one try or none is left of a positive maximum. */
+    private static boolean isLastTry(long maxTries, long leftTries) {
+        return maxTries > 0 && leftTries <= 1;
+    }
+
     /** The screen the dialog belongs to. */
     public interface Callback {
         /** The dialog was closed without accepting it. */
